The article product's detail is easy to lose today. When loadProductDetail runs before the article product's id is known, it only fetches the home page, and the detail never follows unless something calls it again. When there is no network, or the detail call fails, the request is silently dropped. Screens that read productDetail can then find it missing for the whole session. A detail request that cannot be served at once should be kept. The next successful home page fetch that carries the article product's id should then load the detail, with no extra call from the screens.

Today loadProductDetail reads AppConstants.tuwenProductId. When the id is zero or below, it calls requestMainPage(null) and returns. Its own comment says the detail itself "is loaded by a later call of this method". When the id is there, it takes the lock. It returns without notice if productLoading is set or BApp.isNetworkAvailable() is false. Otherwise it sets productLoading and enqueues getproduct. Apart from storing a successful detail, both callbacks and the catch only clear productLoading. So every path that does not load the detail simply forgets that someone asked for it.

This is a real gap, because the program reads productDetail directly in places, for example MainActivity calls productDetail.getMaxCount(). Whether the detail ever arrives depends on some screen calling loadProductDetail again at the right moment. The worst case is the first one. On a fresh install with no stored model, the home page fetch triggered from loadProductDetail does set the id through applyProductIds, but nothing goes on to use it. The same is true of a start without network, and of a detail call that fails halfway.

What I want is a remembered request. The class already has a natural moment to act on it: the success branch of the home page fetch in request's onResponse. At that point the model has been stored, applyProductIds has run, and answer has served callbacks and posted mainDataUpdated. Screens call requestMainPage often, so tying the retry to that moment brings the detail along with the next good home page. No new timer or retry loop is needed.

I add a boolean productPending next to productLoading, guarded by the same monitor. The doc of model lists the fields that share that monitor, so I extend that list. loadProductDetail sets the flag in three situations. The first is when the id is missing, just before it calls requestMainPage(null). The second is when there is no network. The third is when the detail call ends without a detail: onFailure, an onResponse without a successful body, or an exception while building the call. It clears the flag at the moment a detail load actually starts, in the same synchronized block that sets productLoading. That way a request served directly is not replayed later.

The productLoading case stays a plain return and does not set the flag. A running detail call already serves the caller. If that call fails, its own failure path remembers the request anyway, so nothing is lost.

The replay lives in a small private method, resumeProductDetail, called right after answer in the fetch's success branch. Under the lock it checks that productPending is set and that AppConstants.tuwenProductId is positive. Then, outside the lock, it calls loadProductDetail. The id check matters. If a fetched home page has no "tuwen" entry, or one with productid 0, applyProductIds leaves the id at zero. Calling loadProductDetail then would fire requestMainPage again, whose success would call resume again, and so on. With the check, a home page without the article product leaves the request remembered and starts nothing. Only a later home page that carries the id moves it on.

I deliberately do not clear the flag inside resumeProductDetail. If the network drops between the fetch answer and the detail call, loadProductDetail sets the flag again on its no-network path. If the load does start, loadProductDetail clears it itself. Two resumes racing each other are still serialised by productLoading, so at most one detail call is in flight, as today.

I also considered a different design: requesting the home page with a callback that chains the detail load. But ResponseCallback's methods are defined elsewhere, and the class only hands callbacks to CallbackDispatcher. A flag on the helper also covers the failure and no-network cases, which a one-off callback would not. Another option was to trigger the replay inside answer. But answer also runs for errors and for the no-network path of request, where there is nothing new to act on. Among the paths that reach answer, the success branch is the only one where a fresh id can have arrived.

The order within the success branch is deliberate. resumeProductDetail runs after answer, so callbacks and the mainDataUpdated event reach listeners before the detail call is built. The detail load is only enqueued, so the thread delivering the response is not held up. The file read in readCache also applies ids, but I do not replay from there. It runs under the lock from getMainData and prefetch, and starting network work from those paths would go against the comment in request about keeping network work outside the lock. A request remembered before a file read is served by the next fetch instead.

There is one small race. loadProductDetail reads the id outside the lock. A fetch could apply the id just after that read and call resumeProductDetail before productPending is set. The request is still not lost, because loadProductDetail goes straight on to call requestMainPage(null). That call starts a new fetch, and its success finds the flag set. A repeated remembered failure, such as a product the server keeps rejecting, costs at most one detail call per successful home page fetch, never a loop.

Take the first example, a fresh install. tuwenProductId is 0, there is no stored model, and WebViewMouldActivity calls loadProductDetail. Today this starts a home page fetch, the server returns a "tuwen" product with productid 57, and AppConstants.tuwenProductId becomes 57. productDetail stays null until some screen calls loadProductDetail again. With the new lines, productPending becomes true before the fetch. On success, applyProductIds sets 57, answer runs, and resumeProductDetail sees the flag with id 57. It calls loadProductDetail, which clears the flag and enqueues getproduct with productid 57. productDetail is then set with that id and its skus initialised.

The second example starts with id 57 already known from the stored model but no network. Today loadProductDetail returns and productDetail stays null even after the network returns. With the new lines the flag is set. When MainActivity's requestMainPage(null) later succeeds, the detail load starts by itself. If that detail call fails in onFailure, productLoading clears as before and the flag is set again. productDetail keeps its old value as before.

Some comments become false and need mending. These are the header comment describing loadProductDetail, its javadoc, the comment in the missing-id branch, and the comment claiming that the early returns leave no trace. The onFailure comment now says the request is remembered. The productLoading doc stays true, because that flag is still reset on success, on failure and on a throw. Nothing changes for callers: no signature changes, no callback or event is added, and the silent return still reports nothing to the caller. The stored JSON and the request parameters stay as they are. ArticlesActivity assigning productDetail directly still works. If a request was pending at that moment, a later fetch may replace that detail with a freshly loaded one for the current id.

A test should pin down several cases. Calling loadProductDetail with id 0, then completing a home page fetch whose model holds a "tuwen" product, should lead to exactly one getproduct call with that id. A fetch whose model lacks the product should lead to no getproduct call and no second home page call. The no-network path followed by a successful fetch should load the detail. A failed detail call should be retried by the next successful fetch and not before. A direct successful loadProductDetail should leave nothing pending, so the following fetch does not load the detail a second time.

@@ -4,7 +4,9 @@
  * and in that file, and copies each product's id into AppConstants. Concurrent fetches are merged:
  * callbacks queue in waiting while requesting is set, and answer hands one result to all of them
  * and posts one update event. loadProductDetail separately fetches the article product's detail
- * into productDetail and needs that product's id from an applied model first.
+ * into productDetail and needs that product's id from an applied model first; a detail request
+ * that cannot run yet, or that fails, is remembered and carried out after the next successful
+ * home page fetch that carries the id.
  */
 package com.pririto.custom.main;
 
@@ -73,7 +75,8 @@
 
     /**
      * Last model in memory, from the file or the network; null until one of them succeeds. Guarded
-     * by this object's monitor together with fromCache, requesting, waiting and productLoading.
+     * by this object's monitor together with fromCache, requesting, waiting, productLoading and
+     * productPending.
      */
     private MainPageModel model;
     /** True while model is the one read from the file rather than fetched. */
@@ -94,6 +97,12 @@
      * building the call throws.
      */
     private boolean productLoading;
+    /**
+     * Set when loadProductDetail was asked for the detail but could not load it: the id was
+     * missing, there was no network, or the detail call failed. A successful home page fetch that
+     * carries the article product's id then starts the detail load; starting a load clears it.
+     */
+    private boolean productPending;
 
     private MainHelper() {
     }
@@ -291,6 +300,9 @@
                         // callbacks and event listeners react.
                         writeCache(result.data);
                         answer(result.data, 0, null);
+                        // A detail request that waited for the id, or failed earlier, goes on now
+                        // that callbacks and listeners have the model.
+                        resumeProductDetail();
                     } else {
                         answer(null, null == result ? -1 : result.getResult(), null == result ? null : result.getResultDesc());
                     }
@@ -332,25 +344,36 @@
 
     /**
      * Loads the article product's detail into productDetail. Without the product id the home
-     * page, which carries it, is fetched instead.
+     * page, which carries it, is fetched instead, and the detail is loaded once a fetch brings the
+     * id. A request that cannot run for lack of network, or whose call fails, is carried out after
+     * the next successful home page fetch.
      */
     public void loadProductDetail() {
         // The article ("tuwen") product id, set by applyProductIds from a model read from the file
         // or the network.
         final long productId = AppConstants.tuwenProductId;
         if (0L >= productId) {
-            // This only fetches the home page, which sets the id on success; the detail itself is
-            // loaded by a later call of this method.
+            // The home page carries the id; the request is remembered, and the fetch that brings
+            // the id goes on to load the detail.
+            synchronized (this) {
+                productPending = true;
+            }
             requestMainPage(null);
             return;
         }
         synchronized (this) {
-            // Returns without notice while a detail call runs or when there is no network; no
-            // callback or event reports it.
-            if (productLoading || !BApp.isNetworkAvailable()) {
+            // A running detail call serves this request as well, so nothing is remembered for it.
+            if (productLoading) {
                 return;
             }
+            // Without network the request is remembered for the next successful home page fetch;
+            // still no callback or event reports it to the caller.
+            if (!BApp.isNetworkAvailable()) {
+                productPending = true;
+                return;
+            }
             productLoading = true;
+            productPending = false;
         }
         try {
             // Its own Gson, unlike the home page calls, so dates in the detail written as
@@ -365,17 +388,20 @@
             api.getproduct(params).enqueue(new Callback<ResultData<ProductDetail>>() {
                 @Override
                 public void onFailure(@NonNull Call<ResultData<ProductDetail>> call, @NonNull Throwable t) {
-                    // Failure only clears the flag, so a later call can try again, and
-                    // productDetail keeps its old value.
+                    // Failure clears the flag, so a later call can try again, and remembers the
+                    // request for the next successful home page fetch; productDetail keeps its old
+                    // value.
                     synchronized (MainHelper.this) {
                         productLoading = false;
+                        productPending = true;
                     }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<ResultData<ProductDetail>> call, @NonNull Response<ResultData<ProductDetail>> response) {
                     ResultData<ProductDetail> result = response.body();
-                    if (null != result && result.isSuccess() && null != result.data) {
+                    boolean loaded = null != result && result.isSuccess() && null != result.data;
+                    if (loaded) {
                         // The id is taken from the request and initSkus runs before the object is
                         // published, so a reader of the volatile productDetail gets a fully
                         // prepared object.
@@ -385,6 +411,10 @@
                     }
                     synchronized (MainHelper.this) {
                         productLoading = false;
+                        // An answer without a detail is remembered like a failure.
+                        if (!loaded) {
+                            productPending = true;
+                        }
                     }
                 }
             });
@@ -392,7 +422,24 @@
             AppLogger.logErrorWithTrace(TAG, "loadProductDetail", e);
             synchronized (this) {
                 productLoading = false;
-            }
-        }
+                productPending = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the detail load that loadProductDetail remembered, once the article product's id is
+     * known. Without the id the request stays remembered, so a home page lacking the article
+     * product does not start another home page fetch from here.
+     */
+    private void resumeProductDetail() {
+        synchronized (this) {
+            if (!productPending || 0L >= AppConstants.tuwenProductId) {
+                return;
+            }
+        }
+        // loadProductDetail clears the flag when the load starts and sets it again when there is
+        // no network, so the request is not lost either way.
+        loadProductDetail();
     }
 }
